Resume points can go missing or land on the wrong item. When a TV stream plays on past the end of the show it started in, the next show gets no resume point, because the show is only determined when the stream changes. When the user switches streams quickly, a slow lookup for the previous stream can still take effect, and the new stream's progress is then saved for an item nobody is watching. Progress should always be saved for the item of the current stream, including later shows on the same TV stream, without querying the programme guide on every tick.

The service keeps the item being played in three fields, currentShow, currentVodVideo and currentRecording. onStreamChanged sets all three to null and then starts one asynchronous lookup that fills the field matching the stream type. onProgressChanged reads those fields on each tick and saves a position for whichever of them is set. The design assumes that one lookup per stream is enough, and that its answer always arrives while that stream is still current. Neither assumption holds in general.

The first gap is in live TV. The only call to getShowSequenceAtTime uses stream.streamStartTimestamp, so currentShow is the show that was on when the stream began. The progress check rightly refuses to save once currentPosition reaches endTime, but nothing then finds out what follows. A user who leaves a channel running for three shows gets a resume point for the first one only.

Take a stream that starts at 1000 and a show that runs from 1000 to 2800. A progress of 1830000 gives a currentPosition of 2830. Under the present lines 2830 is not below 2800, so nothing is saved for TV on this tick or on any later tick of the stream. With the new lines the same tick finds 2830 outside the window and asks for the show at 2830. If the answer is a show from 2800 to 4600, a following tick with progress 1831000 saves 2831 for that show.

The second gap is in the callbacks. Clearing the fields protects against the old item only until the old lookup answers, because the callback writes straight into the shared field without checking that its stream is still playing. Suppose a VOD stream is opened and a recording is started before getVodChannelById has answered. The recording lookup sets currentRecording, and then the late VOD answer sets currentVodVideo as well. If that video is longer than five minutes and has an id, a tick with progress 600000 saves 600 for the recording and also 600 for a video nobody is watching. The new lines save it for the recording only.

I could keep the Disposable of the running lookup and dispose it on each stream change. That handles most late answers, but a callback that has already begun on another thread can still write after the fields are cleared. A small holder object per stream avoids the question altogether. onStreamChanged creates a new PlayingItem, each lookup fills the PlayingItem it was started for, and an answer that comes too late fills an object that progress ticks no longer read. It also puts the three related fields in one place, so replacing one reference resets them together.

For the TV gap, looking up the show whenever the position is outside the known window is the simplest rule, and it needs no knowledge of the schedule beyond startTime and endTime. The same rule covers a seek back to before the start of the show. It also covers a first lookup that failed, because item.show is then still null and the saving branch is not taken. Today such a failure is logged and the stream stays without a show until the next stream change.

Without a limit, that rule would send a guide request on every tick while an answer is pending, or during a stretch for which the guide has no show. So each PlayingItem remembers the time its show was last looked up for, and another lookup starts only when the position is at least 60 seconds away from that time. I measure the distance in playback time and in both directions, so a long seek triggers a lookup at once, while ordinary playback through a gap asks about once a minute.

The limit has one cost. If a stream starts at 2790 and its show ends at 2800, the lookup for the next show waits until the position reaches 2850, which is 60 seconds after the first one. The next show therefore has no resume point for its first 50 seconds or so. That seems acceptable to me, since a resume point that close to the beginning is worth little, and the alternative is extra state just to tell a fresh boundary from a gap.

A repeated lookup must also belong to the right stream. A tick may carry a TV stream while the current item was created for something else, for example when a last tick of the old stream arrives just after the change. The lookup therefore runs only if the tick's stream equals the one the PlayingItem was created with. I expect the player to pass the same object to both callbacks, but that still has to be checked. If it does not, the second lookup never runs and TV behaves as it does now, so the failure is harmless.

I do not extend that comparison to saving itself. If the player did pass unequal stream objects, every resume point would be lost, which is far worse than the occasional stray tick. Saving for shows keeps its window check, and saving for videos and recordings keeps its conditions, including the five-minute minimum for VOD.

Two lookups for one TV stream can overlap if the first takes longer than 60 seconds of playback. If the older answer arrives last, item.show holds the earlier show again. The window check then keeps the position from being saved for it, and a later tick asks again once the position is 60 seconds past the last lookup. I see no need to order the answers more strictly than that.

In onProgressChanged I read playingItem once and copy each of its values into a local before testing it. This removes the !! operators, and it means that one tick works on one item from start to end even if the stream changes meanwhile. The position arithmetic and the two 60-second save checks below it are left alone, and so are the position types that get saved.

Callers see one difference in the data: getRegularShows can now contain several shows from one sitting. FeedViewModel asks getRegularShowsWithEpg for 10 entries, so a long evening on one channel may push older shows out of that selection. I think that is right, since those shows really were watched. No signature changes, and neither does what a saved position consists of.

Tests should use lookups whose answers can be released by hand. One test releases a VOD answer after a recording has started and expects a position for the recording only. Another runs a TV stream across the boundary at 2800 and expects a position for the second show. A third lets the guide fail every time and checks that ticks at 1001 to 1059 cause no further lookup after the one at 1000, while the tick at 1060 causes exactly one. A fourth seeks back to before startTime and expects the earlier show to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Records how far the user got in regular TV shows, VOD videos and recordings, and serves those
  * resume positions back. As a player listener it resolves the current show, video or recording on
- * each stream change, then on each progress tick writes the position into the shared in-memory
+ * each stream change, and looks the show up again when the position lies outside the one it knows.
+ * On each progress tick it writes the position of the known item into the shared in-memory
  * positions list. Progress ticks also drive two throttles: remote regular positions are merged
  * into memory, and the memory list is written as JSON to local storage, each once more than 60
  * seconds have passed since the last run. The list is loaded from storage at construction, and the
@@ -44,6 +45,7 @@
 private const val SAVE_DURATION_REMOTE_TO_MEMORY_SECONDS = 60L
 private const val SAVE_DURATION_MEMORY_TO_LOCAL_STORAGE_SECONDS = 60L
 private const val MAX_AGE_DAYS = 7L
+private const val SHOW_LOOKUP_DISTANCE_SECONDS = 60L
 
 @Singleton
 @SuppressLint("CheckResult")
@@ -66,12 +68,10 @@
      */
     private var currentPosition: Long = 0
     /**
-     * onStreamChanged clears all three of these and then sets the one matching the stream type
-     * once its lookup finishes.
-     */
-    private var currentShow: Show? = null
-    private var currentVodVideo: VodChannel.Video? = null
-    private var currentRecording: Recording? = null
+     * Replaced as a whole by onStreamChanged. Lookups fill the instance they were started for, so
+     * an answer that arrives after the next stream change has no effect on the new stream.
+     */
+    private var playingItem = PlayingItem(null)
     /**
      * Read by the local getters and written by savePositionToMemory, which removes before adding,
      * so a save leaves one entry per showId.
@@ -297,23 +297,23 @@
 
     @SuppressLint("CheckResult")
     override fun onStreamChanged(stream: Stream?) {
-        // Cleared first so progress from the new stream is never credited to the previous item;
-        // until the lookup below finishes, progress ticks save nothing for the new stream.
-        currentShow = null
-        currentVodVideo = null
-        currentRecording = null
+        // Starts with an empty item so progress from the new stream is not credited to the previous
+        // one, even if a lookup for the previous stream answers late. Until the lookup below
+        // finishes, progress ticks save nothing for the new stream.
+        val item = PlayingItem(stream)
+        playingItem = item
         currentPosition = 0
 
         if (stream is TvChannelSource.TvStream) {
             // Before the first progress report the stream's own start time is the one to look up.
-            epgService.getShowSequenceAtTime(stream.sourceId, stream.streamStartTimestamp).subscribe({ sequence -> currentShow = sequence.current }, { Logger.e(it) })
+            lookUpShow(item, stream, stream.streamStartTimestamp)
         } else if (stream is VodChannelSource.VodStream) {
             // Takes the playlist's current video at the moment the channel arrives.
             channelsService.getVodChannelById(stream.sourceId).subscribe({ vodChannel ->
-                currentVodVideo = vodPlaylistService.getPlaylist(vodChannel).current()
+                item.vodVideo = vodPlaylistService.getPlaylist(vodChannel).current()
             }, { Logger.e(it) })
         } else if (stream is RecordingSource.RecordingStream) {
-            recordingsService.getRecordingById(stream.id).subscribe({ recording -> currentRecording = recording }, { Logger.e(it) })
+            recordingsService.getRecordingById(stream.id).subscribe({ recording -> item.recording = recording }, { Logger.e(it) })
         }
     }
 
@@ -328,24 +328,33 @@
             currentPosition = stream.streamStartTimestamp + progress / 1000
         }
 
+        // Read once, so the whole tick works on one item even if the stream changes meanwhile.
+        val item = playingItem
+
         // The position is stored only inside the show's start and end window, so time after the
-        // show ends is not recorded for it.
-        if (currentShow != null && currentPosition >= currentShow!!.startTime && currentPosition < currentShow!!.endTime) {
-            savePositionToMemory(ResumePlaybackPosition.TYPE_REGULAR, currentShow!!.id, currentPosition, true)
-        }
-
-        if (currentVodVideo != null) {
+        // show ends is not recorded for it. Outside the window, or while no show is known, the
+        // show at the current position is looked up and later ticks are recorded for that one.
+        val show = item.show
+        if (show != null && currentPosition >= show.startTime && currentPosition < show.endTime) {
+            savePositionToMemory(ResumePlaybackPosition.TYPE_REGULAR, show.id, currentPosition, true)
+        } else if (stream is TvChannelSource.TvStream && stream == item.stream && isShowLookupDue(item)) {
+            lookUpShow(item, stream, currentPosition)
+        }
+
+        val vodVideo = item.vodVideo
+        if (vodVideo != null) {
             // Videos of 300 seconds or less get no resume point. VOD and recording positions are
             // offsets into the item rather than absolute times.
-            if (currentVodVideo!!.durationSeconds() > TimeUnit.MINUTES.toSeconds(5)) {
-                currentVodVideo!!.id?.let {
+            if (vodVideo.durationSeconds() > TimeUnit.MINUTES.toSeconds(5)) {
+                vodVideo.id?.let {
                     savePositionToMemory(ResumePlaybackPosition.TYPE_VOD, it, progress / 1000L, true)
                 }
             }
         }
 
-        if (currentRecording != null) {
-            savePositionToMemory(ResumePlaybackPosition.TYPE_RECORDING, currentRecording!!.id.toString(), progress / 1000L, true)
+        val recording = item.recording
+        if (recording != null) {
+            savePositionToMemory(ResumePlaybackPosition.TYPE_RECORDING, recording.id.toString(), progress / 1000L, true)
         }
 
         if (TimeService.serverTime() - lastRemoteToMemorySavePosition > 60) {
@@ -356,4 +365,33 @@
             saveMemoryPositionsToStorage()
         }
     }
+
+    /**
+     * Keeps ticks from repeating a lookup that is pending, failed or found no matching show. The
+     * distance counts in both directions, so a long seek either way is looked up at once.
+     */
+    private fun isShowLookupDue(item: PlayingItem): Boolean {
+        return Math.abs(currentPosition - item.lastShowLookupTime) >= SHOW_LOOKUP_DISTANCE_SECONDS
+    }
+
+    @SuppressLint("CheckResult")
+    private fun lookUpShow(item: PlayingItem, stream: TvChannelSource.TvStream, time: Long) {
+        // Set before the request, so ticks that arrive before the answer do not start another one.
+        item.lastShowLookupTime = time
+        epgService.getShowSequenceAtTime(stream.sourceId, time).subscribe({ sequence -> item.show = sequence.current }, { Logger.e(it) })
+    }
+
+    /**
+     * What is known about the item of one stream. Only the field matching the stream type is set,
+     * once its lookup finishes.
+     */
+    private class PlayingItem(val stream: Stream?) {
+        var show: Show? = null
+        var vodVideo: VodChannel.Video? = null
+        var recording: Recording? = null
+        /**
+         * The time the show was last looked up for, in the time base of currentPosition.
+         */
+        var lastShowLookupTime: Long = 0
+    }
 }
